The header of the main screen loses the open folder whenever the activity is recreated. After a rotation, a theme or language change, or a return after the system has killed the process in the background, the folder name and its message counters are blank. The drawer is rebuilt, but the folder the user was reading no longer appears. The header should come back showing the same folder and the same counters as before. Switching accounts should still clear it, as it does today.

Today the header is filled in only one place. When the drawer reports a `FolderItemClick`, the handler copies the display name into `mFolderName` and formats the two counters from the event bundle into `mFolderInfo` through `R.string.main_folder_info`. Nothing in the activity remembers those values, so once the views are set the event data is gone. The only way to fill the header again is another click in the drawer.

When Android recreates the activity, `onCreate` inflates `activity_main` again and finds the two `TextView`s. Nothing is written into them, so they stay empty. A plain `TextView` does not keep its text across recreation unless the layout sets `freezesText`, and this layout probably does not. `onStart` then calls `showAccount`, which only refreshes the drawer's counters and never touches the header. The screen ends up showing an account with no folder, even though the user never closed one.

Take an example. The user opens a folder whose event carries the display name "Inbox", a message counter of 12 and a new-message counter of 3. The header reads "Inbox" and the formatted info string for 12 and 3. After a rotation, with the current lines, both views are empty. With the new lines, the activity restores "Inbox", 12 and 3 from the saved state and formats the same info string, so the header looks as it did before the rotation.

The obvious fix is the standard one for this: keep the shown folder in fields and write those fields into the instance-state bundle. The activity already deals in bundles. The drawer events arrive as one, and the empty-folder dialog is configured with one. A `ViewModel` would survive rotation but not process death, and it would pull in a dependency the activity does not use today. Setting `freezesText` in the layout would keep the rendered strings but not the counters behind them, and the layout is not the place where this screen's state is decided. Saved instance state covers both rotation and process death with the API the file already relies on.

The state I keep is a flag saying whether a folder is open, the display name, and the two counters as longs. The counters are longs because that is how the event delivers them. The flag is needed because the display name alone cannot tell "no folder open" apart from "a folder open whose display name came through as null". With the current code, such a click still writes the counters into the info line while the name stays empty. If I used the name as the sign of an open folder, I would silently blank that info line. With the flag, a click always behaves as it does now.

I put all the drawing in one small method that shows the open folder. If a folder is open, it sets the name and formats the counters exactly as the click handler does now. If not, it sets both views to null. The `FolderItemClick` case then only stores the four values and calls that method. The `SwitchAccount` and `AllAccount` branch clears the flag, the name and the counters and calls it too. That branch has always set both views to null, so its visible behaviour stays the same, and the cleared state is also what gets saved if the activity is recreated right after an account switch. Without clearing the fields, a rotation after switching accounts would bring back a folder of the previous account, which would be worse than today.

`onCreate` reads the saved bundle only when one is passed in, after the views are found, and then draws the header. On a fresh start the fields keep their initial values: no folder open, a null name and zero counters. Drawing in that case sets both views to null, which is also what a freshly inflated layout shows, presumably, so a first launch looks the same as before. `onSaveInstanceState` calls super first so the base drawer activity keeps whatever it saves. It then writes the four values under keys of its own, prefixed with `STATE_`, so they cannot collide with the `EXTRA_KEY_` names used for drawer events.

Some things stay as they are. `onStart` still calls `showAccount` unchanged and does not redraw the header. That is enough, because the restore already happens in `onCreate`, and a normal stop and start keeps the views alive anyway. The empty-folder flow still refreshes only the drawer after `emptyFolder` finishes. Whether the header should also reset its counters when the emptied folder is the open one is a separate question. The dialog works with the folder's internal name, while the header knows only the display name, so I leave that alone here. Other drawer events still fall through to super untouched.

Nothing outside this activity has to change. `CheckLoginActivity` still starts it with a plain intent, and a start without saved state goes through the fresh-start path. `NavigationDrawerFragment` still builds `MainActivity.NavigationDrawerEvent` objects and sends `AllAccount` events. Neither the nested event type nor the callback signatures change. The `SelectableAlertEmpty.ICallback` methods keep their signatures and bodies.

There is one detail to keep an eye on: the bundle getters. `getBoolean` and `getLong` with explicit defaults mean that a bundle saved before this change, or one written by the base class alone, restores to "no folder open". It does not throw, and it does not show a folder with garbage counters. `getString` returns null for a missing key, which matches the initial value of the field.

A test should drive the activity with an activity scenario. It delivers a `FolderItemClick` event carrying a display name and two counters, calls recreate, and asserts that both header views show the same name and the same formatted info text. A second case sends a `SwitchAccount` event before the recreate and asserts that both views are empty afterwards. A third case launches the activity fresh and checks that both views are empty, so the fresh-start path draws nothing.

@@ -14,8 +14,19 @@
  */
 public class MainActivity extends NavigationDrawerBasicsActivity implements SelectableAlertEmpty.ICallback {
 
+    private static final String STATE_FOLDER_OPEN = "STATE_FOLDER_OPEN";
+    private static final String STATE_FOLDER_DISPLAY_NAME = "STATE_FOLDER_DISPLAY_NAME";
+    private static final String STATE_FOLDER_MESSAGE_COUNTER = "STATE_FOLDER_MESSAGE_COUNTER";
+    private static final String STATE_FOLDER_NEW_MSG_COUNTER = "STATE_FOLDER_NEW_MSG_COUNTER";
+
     private TextView mFolderName = null;
     private TextView mFolderInfo = null;
+
+    /** The folder shown in the header, kept so that it survives the activity being recreated. */
+    private boolean mFolderOpen = false;
+    private String mFolderDisplayName = null;
+    private long mFolderMessageCounter = 0;
+    private long mFolderNewMsgCounter = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +37,14 @@
         mFolderName = findViewById(R.id.TextViewFolderNameMainActivity);
         mFolderInfo = findViewById(R.id.TextViewFolderInfoMainActivity);
         findViewById(R.id.ButtonMenuMainActivity).setOnClickListener(v -> openNavigationDrawer());
+
+        if (savedInstanceState != null) {
+            mFolderOpen = savedInstanceState.getBoolean(STATE_FOLDER_OPEN, false);
+            mFolderDisplayName = savedInstanceState.getString(STATE_FOLDER_DISPLAY_NAME);
+            mFolderMessageCounter = savedInstanceState.getLong(STATE_FOLDER_MESSAGE_COUNTER, 0);
+            mFolderNewMsgCounter = savedInstanceState.getLong(STATE_FOLDER_NEW_MSG_COUNTER, 0);
+        }
+        showOpenFolder();
     }
 
     /**
@@ -47,20 +66,38 @@
             updateCounters(account);
     }
 
+    /**
+     * Shows the open folder in the header, or clears the header when no folder is open.
+     */
+    private void showOpenFolder() {
+        if (!mFolderOpen) {
+            mFolderName.setText(null);
+            mFolderInfo.setText(null);
+            return;
+        }
+        mFolderName.setText(mFolderDisplayName);
+        mFolderInfo.setText(getString(R.string.main_folder_info, mFolderMessageCounter, mFolderNewMsgCounter));
+    }
+
     @Override
     public void onNavigatorDrawerItemClick(NavigationDrawerEvent event) {
         Bundle data = event.getData();
         switch (event.getEventType()) {
             case FolderItemClick:
-                mFolderName.setText(data.getString("EXTRA_KEY_FOLDER_DISPLAY_NAME"));
-                mFolderInfo.setText(getString(R.string.main_folder_info,
-                        data.getLong("EXTRA_KEY_MESSAGE_COUNTER"), data.getLong("EXTRA_KEY_NEW_MSG_COUNTER")));
+                mFolderOpen = true;
+                mFolderDisplayName = data.getString("EXTRA_KEY_FOLDER_DISPLAY_NAME");
+                mFolderMessageCounter = data.getLong("EXTRA_KEY_MESSAGE_COUNTER");
+                mFolderNewMsgCounter = data.getLong("EXTRA_KEY_NEW_MSG_COUNTER");
+                showOpenFolder();
                 break;
             case SwitchAccount:
             case AllAccount:
                 new AccountEngine().setActiveAccount(data.getLong("EXTRA_KEY_ACCOUNT_MEMBER_ID"));
-                mFolderName.setText(null);
-                mFolderInfo.setText(null);
+                mFolderOpen = false;
+                mFolderDisplayName = null;
+                mFolderMessageCounter = 0;
+                mFolderNewMsgCounter = 0;
+                showOpenFolder();
                 showAccount();
                 break;
             case Empty_folder: {
@@ -96,4 +133,17 @@
     @Override
     public void alertEmptyNegativeButton(String folderName, int type, int position) {
     }
+
+    /**
+     * Keeps the open folder so that the header shows it again after a rotation or a restart of
+     * the process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLDER_OPEN, mFolderOpen);
+        outState.putString(STATE_FOLDER_DISPLAY_NAME, mFolderDisplayName);
+        outState.putLong(STATE_FOLDER_MESSAGE_COUNTER, mFolderMessageCounter);
+        outState.putLong(STATE_FOLDER_NEW_MSG_COUNTER, mFolderNewMsgCounter);
+    }
 }
